Adding a device user is covered only for the good path and for a missing phone. Nothing checks what happens when the phone is fine but the SMS code typed in is wrong. That case matters: the code is what proves the person behind the phone agreed to join. A regression that let a wrong code through would add a stranger to the family, and no test would notice. Please add a case where a wrong code is typed. It should check that the user is not shown, the screen stays open and the family keeps only its creator.

Today the device-user flow has two tests. `theAdminAddsADeviceUserByPhone` types a registered phone into `phone_input` and taps `sms_code_get`. It waits until the server's `lastSmsCode` for that phone differs from the code left over from registration, types that new code and taps `action_next`. It then expects the existing user's name to be drawn before saving. `addingADeviceUserWithoutAPhoneAsksForIt` taps Next with no phone and checks the toast and the member count. No test sends a code and then types something other than that code, so the check that guards who gets added is never exercised.

The new case needs the same code-request steps as the happy-path test: keep the earlier code, type the phone, tap for a code, and wait for a different code to arrive. I would rather not copy those four lines with their two comments. So I move them into a small private helper that takes the activity and the phone and returns the fresh code. The happy-path test then calls it and types the returned code, and it behaves exactly as before. The comment about registration already producing a code moves with the steps it explains. The helper declares `throws Exception`, because the tests that use it already do and I do not want to depend on what exactly `waitFor` declares.

The wrong code has to be guaranteed wrong without guessing the server's code format. A fixed literal like "000000" could collide with a real code or have the wrong length, and then the screen might refuse the code for its length, not for being wrong. Instead I keep the sent code and replace only its last character: with "1" when it ends in "0", and with "0" otherwise. For a sent code "4821" that gives "4820"; for "5930" it gives "5931". Both keep the length and always differ from the code sent.

After tapping Next with the wrong code there is nothing positive to wait for, since I do not want to pin a refusal message text the file does not know. So the test calls `TestBackend.settle()`, as `openMember` does to let loads finish, and then asserts the absence of effects. First, `find` over the window's decor view returns null for "Gia": the name the happy path waits for with `shown` must not be drawn. Second, the activity is not finishing, unlike the success path, which waits for `isFinishing`. Third, `isMember` is false for the guest, and the family still has exactly one member.

Both device-user tests then count members. Today the missing-phone test does it inline with a stream over `server.families()`, filtering on id and calling `findFirst().get()`. I add a `memberCount` helper next to `isMember` and use it in both tests. Like `member`, it synchronizes on `server`, because the stand-in changes its families on its own thread; the inline stream did not. For an unknown family it returns 0 rather than throwing. Since both tests assert a count of 1, an unknown family still fails them, so no check becomes looser.

The family for the new test gets its own admin name. Each test builds its own users and families because the server is shared across the class and never reset. A separate admin keeps the new family distinct from the one in the happy-path test.

One edge: the guest is registered in the app, so the server already holds a code for that phone before the tap. The helper's wait for a code different from the earlier one covers this in both tests. Without it, the wrong code could be derived from the stale registration code instead of the one the add screen requested. The helper also requires the new code to be non-null, so `sent` is a real code before its last character is changed.

What the new test pins down is that a wrong code never adds anyone. The user's name is not drawn after a rejected code, and the add screen stays open. The existing happy-path and missing-phone checks stay as strong as before; they are only routed through the two helpers.

@@ -235,6 +235,14 @@
 
     private static boolean isMember(String familyId, String phone) {
         return member(familyId, phone) != null;
+    }
+
+    /** How many members the server's family with this id holds; 0 when there is no such family. */
+    private static int memberCount(String familyId) {
+        synchronized (server) { // the stand-in changes its families on its own thread
+            for (JsonObject f : server.families()) if (f.get("id").getAsString().equals(familyId)) return f.getAsJsonArray("members").size();
+            return 0;
+        }
     }
 
     /**
@@ -555,20 +563,25 @@
                 MemberInfoActivity.Companion.bundleForAddDeviceUser(app, familyId)).setup().get();
     }
 
+    /** Types the phone into the add screen, taps for a code and returns the new code sent for it. */
+    private static String requestSmsCode(Activity activity, String phone) throws Exception {
+        // Registering in the app already produced one code for this phone, so it is kept to tell
+        // the next code apart from it.
+        String earlier = server.lastSmsCode(phone);
+        ((EditText) activity.findViewById(R.id.phone_input)).setText(phone);
+        activity.findViewById(R.id.sms_code_get).performClick();
+        // Waits for a new code, different from the earlier one, sent by the tap.
+        TestBackend.waitFor(() -> server.lastSmsCode(phone) != null && !server.lastSmsCode(phone).equals(earlier));
+        return server.lastSmsCode(phone);
+    }
+
     @Test
     public void theAdminAddsADeviceUserByPhone() throws Exception {
         String gia = TestBackend.registerInApp("Gia");
         String[] family = TestBackend.familyInApp("Pam");
         Activity activity = openAddDeviceUser(family[0]);
 
-        // Registering in the app already produced one code for this phone, so it is kept to tell
-        // the next code apart from it.
-        String registerCode = server.lastSmsCode(gia);
-        ((EditText) activity.findViewById(R.id.phone_input)).setText(gia);
-        activity.findViewById(R.id.sms_code_get).performClick();
-        // Waits for a new code, different from the registration one, sent by the tap.
-        TestBackend.waitFor(() -> server.lastSmsCode(gia) != null && !server.lastSmsCode(gia).equals(registerCode));
-        ((EditText) activity.findViewById(R.id.sms_code_input)).setText(server.lastSmsCode(gia));
+        ((EditText) activity.findViewById(R.id.sms_code_input)).setText(requestSmsCode(activity, gia));
         activity.findViewById(R.id.action_next).performClick();
         // After a valid code the screen shows the existing user's name before saving.
         shown(activity, "Gia");
@@ -589,7 +602,26 @@
 
         TestBackend.waitFor(() -> app.getString(R.string.login_phone_number_valid).equals(ShadowToast.getTextOfLatestToast()));
         // The family still holds only its creator, so nothing was added.
-        assertEquals(1, server.families().stream().filter(f -> f.get("id").getAsString().equals(family[0]))
-                .findFirst().get().getAsJsonArray("members").size());
+        assertEquals(1, memberCount(family[0]));
+    }
+
+    @Test
+    public void addingADeviceUserWithAWrongCodeAddsNobody() throws Exception {
+        String gia = TestBackend.registerInApp("Gia");
+        String[] family = TestBackend.familyInApp("Ray");
+        Activity activity = openAddDeviceUser(family[0]);
+
+        String sent = requestSmsCode(activity, gia);
+        // Same length as the code sent, with its last character changed, so it never matches.
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        ((EditText) activity.findViewById(R.id.sms_code_input)).setText(wrong);
+        activity.findViewById(R.id.action_next).performClick();
+        TestBackend.settle();
+
+        // The existing user is not shown, the screen stays open and the family is unchanged.
+        assertNull(find(activity.getWindow().getDecorView(), "Gia"));
+        assertFalse(activity.isFinishing());
+        assertFalse(isMember(family[0], gia));
+        assertEquals(1, memberCount(family[0]));
     }
 }
